Mission cards only ever show the mission's content text when the mission is a notice (atype 34). Every other kind of mission has its content read and then hidden, so screens that want a short description under the title of an ordinary mission cannot get one. Callers should be able to opt in to showing content for every mission type, with the same sensible title/content line limits notices already get. Cards must look exactly as they do today unless they opt in. Turning the option on or off should update a card that is already bound, without the caller binding it again.

Today bindAttachment hides the content view at the start of every valid mission bind and restores the cached text size and colours. The only code that can make the content visible again is the block at the end guarded by `att_mission.getAtype() == 34`. For any other atype, `content` is fetched from the AttMission and never used, and the comment above the hiding call says so explicitly. A mission with a title and a description therefore shows only the title, even though the layout already has a content view sitting there.

What I want is an opt-in switch on the view that lets the content show for every mission atype. It has to be off by default, because existing screens were designed around notice-only content and must not change. The notice-specific parts should stay notice-specific. The notice icon in the header stays tied to atype 34, and so does the 14sp, #333333 emphasis applied when a notice has content but no title. The file's header comment already frames that enlargement and recolouring as something "a notice-type (atype 34) mission" may do, and a plain mission that happens to lack a title should not suddenly look like a notice.

The code itself suggests one other approach: simply dropping the atype 34 condition from the content block. That would change every existing mission card, which is exactly what I must avoid. Another idea is to let the caller pass the choice into bindAttachment as an extra argument. But bindAttachment overrides ViewAttachment's signature, and callers bind through that common shape. An overload would only push the decision into every call site. A setter on the view fits better, since the choice belongs to the screen that owns the card rather than to each bind.

To keep the two checks on atype readable, I compute a local `isNotice` once, right after reading title and content. The header branch then uses it instead of repeating `att_mission.getAtype() == 34`. The content block's guard becomes `isNotice || showContentForAllTypes`. Inside that block the three line-limit cases stay as they are, except that the 14sp and #333333 calls in the content-only case are wrapped in an `isNotice` check. For a non-notice mission in that case, the content keeps the layout size and colours that the bind has just restored, and it still gets two lines.

Content max lines deserve a check, because the bind does not reset them up front the way it resets size and colour. Within the guarded block, whenever the content is visible, it is either the title-and-content case, which sets one line, or the content-only case, which sets two. So any visible content has its max lines set on this bind and cannot inherit a stale limit. When the content is GONE its max lines do not matter. Title max lines are reset to one whenever the title is non-blank, before the block runs, so the title-only case raising it to two is also safe on reuse.

Making the option take effect at once needs the view to remember what it last bound. I add two fields, `boundAttachment` and `boundCanClick`, assigned at the top of the valid mission branch. The setter returns early when the value does not change. Otherwise it stores the new value and, if there is a bound attachment, calls bindAttachment with the remembered arguments. Because every bind fully resets visibility, size and colour of the content first, re-running it is enough to move cleanly between the two modes in either direction.

The invalid-attachment else branch needs a decision. Today it only clears the container's click listener and leaves the old text, image and long-click listener in place, and its comment says so. If the remembered attachment survived such a bind, toggling the option later would redraw the previous mission. The caller has since handed the card something else, so that would be wrong. I clear `boundAttachment` in that branch and extend its comment to say that the option then has nothing to redraw. Clearing the click listener stays exactly as it is. That matters because a test binds a notice, clicks it, then binds an attachment of type 3 and expects `hasOnClickListeners()` to be false. That path goes through the else branch, which still nulls the listener.

The rebind from the setter reinstalls the click and long-click listeners according to `boundCanClick`, which matches what the last bind did. It also calls ImageLoader2.load again for a remote logo. That is probably cheap, because loaders like this usually cache, and it only happens when the option really changes, thanks to the early return. I also add a getter, so a screen can read back the mode, for example when restoring state.

Take a mission with atype not 34, title "Weekly report" and content "Submit by Friday". Under the present lines the title is visible with one line and the content is GONE. Under the new lines with the option off, the result is identical, because the guard is false for a non-notice. With the option on, the block runs, the content becomes visible with that text, and both title and content get one line each. Content size and colours are the cached layout defaults.

Take a second mission, atype not 34, with a blank title and content "Bring the forms". With the option on, the title is GONE and the content is visible with two lines, still at the layout's size and colour. A notice with the same blank title and content gets two lines at 14sp in #333333, both today and after the change. A notice with a title and blank content gets a two-line title in both versions.

Toggling is the other behaviour to trace. Bind the first example with the option off, then call the setter with true. The setter sees a change and a non-null bound attachment, and it rebinds. The content appears without the caller doing anything. Setting false again rebinds, the content is hidden by the up-front reset, and the guard no longer lets it back. Calling the setter with the value it already holds does nothing at all.

Several comments become false and must be mended. The file header gets a sentence about the option and its redraw behaviour, and it says that the emphasis is still reserved for notices. The comment at the top of the bind now names the two ways content can be shown. The line-limit comment notes that the 14sp fixed-colour treatment applies to notices only, while other missions keep the layout styling. The else-branch comment gains the sentence about forgetting the bound attachment.

Tests should pin down several things. A non-notice mission with content keeps the content GONE by default. The same mission shows its content after the option is turned on post-bind, with no further bind call. Turning the option off hides it again. A content-only non-notice does not receive the notice text size, while a content-only notice does. After binding a type 3 attachment, toggling the option leaves the card's click listener cleared. The existing check that a type 3 attachment removes the click listener must keep passing unchanged.

@@ -3,7 +3,11 @@
  * plus the content text's original size and colours, once at construction. bindAttachment then
  * fills those views on each call. Every bind first resets the content text to the cached size and
  * colours, and only then may a notice-type (atype 34) mission enlarge or recolour it, so a reused
- * view does not carry over earlier styling. The header shows the notice icon, a default picture or
+ * view does not carry over earlier styling. Content is shown for notices only, unless the caller
+ * turns on setShowContentForAllTypes; then every mission atype shows its content with the same
+ * line limits, while only notices still get the enlarged, recoloured content. Changing that option
+ * binds the last valid mission attachment again, so the card updates straight away.
+ * The header shows the notice icon, a default picture or
  * a remote logo loaded by ImageLoader2. A click opens the attachment through AttachmentOpener, and
  * a long click forwards to the inherited longClickListener.
  */
@@ -51,6 +55,17 @@
      */
     private float contentTextSize;
     private ColorStateList contentTextColors;
+    /**
+     * When true, the content text is shown for every mission atype instead of notices (atype 34)
+     * only. Off by default, so cards look as before unless a caller opts in.
+     */
+    private boolean showContentForAllTypes;
+    /**
+     * The last valid mission attachment and click flag passed to bindAttachment, so changing the
+     * option above can bind them again. Cleared when an invalid attachment is bound.
+     */
+    private Attachment boundAttachment;
+    private boolean boundCanClick;
 
     public MissionAttachmentView(Context context) {
         super(context);
@@ -67,6 +82,27 @@
      */
     public View getRlcontainer() {
         return containerLayout;
+    }
+
+    /**
+     * Chooses whether mission content is shown for every atype or for notices (atype 34) only.
+     * If a mission attachment is already bound, it is bound again so the change shows at once.
+     */
+    public void setShowContentForAllTypes(boolean showContentForAllTypes) {
+        if (this.showContentForAllTypes == showContentForAllTypes) {
+            return;
+        }
+        this.showContentForAllTypes = showContentForAllTypes;
+        if (boundAttachment != null) {
+            bindAttachment(boundAttachment, boundCanClick);
+        }
+    }
+
+    /**
+     * Returns true when content is shown for every mission atype, false when only notices show it.
+     */
+    public boolean isShowContentForAllTypes() {
+        return showContentForAllTypes;
     }
 
     private void initLayout(Context context) {
@@ -99,8 +135,13 @@
             AttMission att_mission = attachment.getAtt_mission();
             String title = att_mission.getTitle();
             String content = att_mission.getContent();
-            // Content starts hidden on every bind. Only the atype 34 branch at the end can show
-            // it, so for any other atype the content stays GONE.
+            // 34: 通知
+            boolean isNotice = att_mission.getAtype() == 34;
+            boundAttachment = attachment;
+            boundCanClick = canClick;
+            // Content starts hidden on every bind. Only the content branch at the end can show
+            // it, and that branch runs for notices, or for any atype when showContentForAllTypes
+            // is on; otherwise the content stays GONE.
             contentView.setVisibility(View.GONE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             contentView.setTextColor(contentTextColors);
@@ -115,8 +156,7 @@
 
             String alogo = att_mission.getAlogo();
             headerView.setVisibility(View.VISIBLE);
-            // 34: 通知
-            if (att_mission.getAtype() == 34) {
+            if (isNotice) {
                 headerView.setImageResource(R.drawable.icon_att_notice);
             } else {
                 if (StringUtils.isBlank(alogo)) {
@@ -153,7 +193,7 @@
                 rootView.setOnLongClickListener(null);
             }
 
-            if (att_mission.getAtype() == 34) { //内容实现部分
+            if (isNotice || showContentForAllTypes) { //内容实现部分
                 if (StringUtils.isBlank(content)) {
                     contentView.setVisibility(View.GONE);
                 } else {
@@ -161,15 +201,18 @@
                     contentView.setText(content);
                 }
                 // Line limits follow which views are visible. With title and content, each gets
-                // one line. With content only, the content gets two lines at 14sp in a fixed
-                // colour. With title only, the title gets two lines. For example, a notice with a
-                // blank title and non-blank content takes the second case.
+                // one line. With content only, the content gets two lines; a notice also gets
+                // 14sp in a fixed colour, while other missions keep the layout's size and colours.
+                // With title only, the title gets two lines. For example, a notice with a blank
+                // title and non-blank content takes the second case.
                 if (titleView.getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE) {
                     titleView.setMaxLines(1);
                     contentView.setMaxLines(1);
                 } else if (titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setTextSize(14);
-                    contentView.setTextColor(Color.parseColor("#333333"));
+                    if (isNotice) {
+                        contentView.setTextSize(14);
+                        contentView.setTextColor(Color.parseColor("#333333"));
+                    }
                     contentView.setMaxLines(2);
                 } else if (contentView.getVisibility() == View.GONE && titleView.getVisibility() == View.VISIBLE) {
                     titleView.setMaxLines(2);
@@ -177,7 +220,9 @@
             }
         } else {
             // An invalid or non-mission attachment only loses the click listener; the text, image
-            // and long-click listener keep whatever the previous bind set.
+            // and long-click listener keep whatever the previous bind set. The bound attachment
+            // is forgotten, so changing showContentForAllTypes afterwards redraws nothing.
+            boundAttachment = null;
             containerLayout.setOnClickListener(null);
         }
     }
